When a usable category has no brands, or the server returns no units, the brand or unit picker just stays empty and nothing explains why. The classification load already shows a short notice when its list is empty. Brands and units should do the same, so users know there is nothing to pick.

Today the unit request in attachView loops over unitListBean.getList() and appends a (unit name, id) pair for each entry. When the server returns an empty list, the loop does nothing, unitList stays empty and the view is never told. loadBrands works the same way. It clears brandList on a successful response and appends one entry per brand, so an empty response leaves brandList empty without any message. The user opens the picker and sees nothing, and cannot tell an empty category from a request that is still in flight. loadClassifications already covers its own empty case by calling getView().showMessage("暂无分类数据") in place of an empty picker. That is the pattern to follow.

I will follow the same pattern in both success handlers. I check the size of the returned list, call showMessage with a fixed notice in the same style ("暂无单位数据" for units, "暂无品牌数据" for brands), and return early. In loadBrands the clear must still happen before the check. A category with no brands has to drop the previous category's brands, or getBrandList would keep offering brands that do not belong to the new category. I do not add a new view callback for this. showMessage is already on the view and is already used for this purpose, and adding a callback would force changes on every view implementation.

Examples. checkClassification(42) gets data 1 and loads brands for categoryId 42, and the reply has an empty list. Today brandList is cleared and the view hears nothing. With the change, brandList is still cleared and the view shows "暂无品牌数据". A reply with three brands behaves exactly as before: three entries and no message. For units, an empty response now shows "暂无单位数据" once per attachView, and a non-empty one fills unitList as it does now.

Both handlers run as ApiObserver successes, the same way loadClassifications already reaches getView() in its onSuccess, so calling the view here should be just as safe. A test should pin down four things: an empty brand response clears any earlier brands and shows the brand notice; a non-empty one shows no message; an empty unit response shows the unit notice and leaves unitList empty; and a non-empty unit response fills the list without any message. The comment in loadBrands also needs updating to mention the empty case.

@@ -81,6 +81,12 @@
                     @Override
                     public void onSuccess(UnitListBean unitListBean) {
                         super.onSuccess(unitListBean);
+                        // An empty unit list shows a fixed message instead of leaving the unit
+                        // picker silently empty.
+                        if (unitListBean.getList().size() == 0) {
+                            getView().showMessage("暂无单位数据");
+                            return;
+                        }
                         for (int i = 0; i < unitListBean.getList().size(); i++) {
                             unitList.add(new CustomSelectionBean(unitListBean.getList().get(i).getUnitName(),
                                     unitListBean.getList().get(i).getId()));
@@ -137,8 +143,13 @@
                         super.onSuccess(brandCategoryIdListBean);
                         // Cleared only once a response succeeds, so the previous category's brands
                         // remain until then; for example, switching from category 5 to 9 keeps 5's
-                        // brands until 9's reply replaces them.
+                        // brands until 9's reply replaces them. An empty reply still clears the
+                        // old brands and then shows a fixed message instead of an empty picker.
                         brandList.clear();
+                        if (brandCategoryIdListBean.getList().size() == 0) {
+                            getView().showMessage("暂无品牌数据");
+                            return;
+                        }
                         for (int i = 0; i < brandCategoryIdListBean.getList().size(); i++) {
                             brandList.add(new CustomSelectionBean(brandCategoryIdListBean.getList().get(i).getBrandName(),
                                     brandCategoryIdListBean.getList().get(i).getId()));
